The dialog can show a single choice list or a plain list. In both, tapping a row closes the dialog at once, and the button row is hidden. Screens that need the user to pick several entries, such as several error codes or parameters, have nothing to use. They must fall back on a custom view and track check marks by hand.

Wanted: a multiple choice list in the same dialog.
- Tapping a row toggles its check mark and keeps the dialog open.
- The buttons stay visible so the user can confirm or cancel.
- The caller is told of each toggle and can read back which items are checked.
- The existing single choice and plain lists keep behaving exactly as they do now.

Today the dialog has two list modes, both built the same way. `setSingleChoiceItems` and `setSingleListItems` store the items in `mChoiceItems`, build a fresh `ListView` with an `ArrayAdapter`, store an `AdapterView.OnItemClickListener`, and hand the list to `setView`. In `show()`, a non-null `mChoiceItems` does four things:
- hides `mDivider` and `mButtonsView`;
- makes `mContent` visible;
- puts the list into `mContent`;
- if a listener is set, wraps it so every tap reports the row and then dismisses the dialog.

That model only fits "pick one thing and go". There is no way to keep the dialog open while the user ticks several rows. There is also no button row left to confirm with, because the choice block hides it unconditionally.

The single choice variant also shows how fragile check marks are here. It checks the preselected row by posting a runnable that calls `getChildAt(which)`, and that only counts rows currently on screen. For one preselected item near the top this mostly works. For a multiple choice list, where several rows may be checked and the list may be longer than the 450 px cap `show()` applies past five items, it would not be good enough. Check state has to survive scrolling. It also has to live somewhere the caller can read, not only in the row views.

I want the multiple choice list to behave like the platform's own alert dialog. The method takes the items, an optional array of initially checked flags, and a `DialogInterface.OnMultiChoiceClickListener`. `DialogInterface` is already imported, and its multi-choice listener takes the dialog, the index and the new state. That is exactly what a caller needs on each tap, and Android developers recognise it. Reusing `AdapterView.OnItemClickListener` instead would force every caller to work out the new check state themselves. It would also blur it with the single choice path, which dismisses on every tap.

For the check marks I let the `ListView` do the work. I set `CHOICE_MODE_MULTIPLE` on it and use the platform row layout `android.R.layout.simple_list_item_multiple_choice`, which is a checkable text row. With a choice mode set, the list keeps check state per position rather than per visible view. So `setItemChecked` can be called right after `setAdapter`, before any layout, and rows scrolled out of view keep their marks when they come back. That avoids copying the posted `getChildAt` trick. I do not touch the single choice method's approach. Changing it would alter how its custom row layout behaves, and that is outside this task.

The dialog also keeps its own `boolean[]` mirror of the state, sized to the items. The caller's initial array is copied entry by entry. A null array, or one shorter than the items, simply leaves the missing entries unchecked instead of throwing. Copying means a caller who reuses the array does not see it silently rewritten by the dialog. To read the result I add a getter that returns a copy, or null when no multiple choice list was set up. A positive button listener can then call it to collect the picks.

In `show()` the choice block splits on a flag that records multiple choice mode:
- In multiple choice mode it does not hide the divider and button row. Whatever the button texts decided earlier in `show()` stands, so a dialog with OK and Cancel keeps them. Content is still made visible and filled with the list as before.
- The item click handler reads `mListView.isItemChecked(position)`. `AbsListView` toggles the check state before it calls the item click listener, so this is already the new state. The handler stores it in the mirror, calls the multi-choice listener if there is one, and never dismisses.
- The mirror is updated even without a listener, so the getter is still correct.
- The existing branch, guarded by `mChoiceItemClickListener != null`, becomes the `else` and is unchanged. Single and plain lists keep hiding the buttons and dismissing on tap.

Mode has to be cleared when a caller switches kinds. If someone calls `setMultiChoiceItems` and then `setSingleChoiceItems` on the same dialog, the stale flag would keep the buttons showing and send taps to the wrong handler. So both existing list methods start by calling a small private helper that resets the flag, the mirror and the multi-choice listener. `setMultiChoiceItems` in turn nulls `mChoiceItemClickListener`, so a leftover single choice listener cannot fire, or dismiss, in multiple choice mode.

Two comments become false and need mending:
- the one above the choice block, which says a choice list hides the button row and always dismisses;
- the section banner naming only `setSingleChoiceItems`.

Because the list still goes through `setView`, the later content view block and the five-item height cap in `show()` apply to it unchanged. `getView` still returns the list, which matches what the tests rely on for other dialogs.

An example with items A, B and C and initial flags {true}:
- The mirror becomes {true, false, false} and row 0 is checked.
- Tapping B makes the list report `isItemChecked(1)` as true. The listener gets (dialog, 1, true), the mirror becomes {true, true, false}, and the dialog stays open.
- Tapping A then gives (dialog, 0, false) and {false, true, false}.

Under the present lines the closest a caller can get is `setSingleChoiceItems`. Its first tap on B would call the item listener with position 1 and dismiss the dialog, with no way to choose a second item.

With a null initial array and five items, the mirror is five false entries and no row is checked. With an initial array longer than the items, the extra entries are ignored because the loop runs over the items' length.

Edge cases:
- An empty item array gives an empty mirror and an empty list. That is harmless.
- A null item array would already fail in `ArrayAdapter` on the existing paths, so I treat it the same way and do not add a guard.
- Reshowing the dialog reassigns the item click listener but keeps both the list's check state and the mirror, so picks survive a dismiss and show.
- `mAutoCancel` still governs whether the positive button closes the dialog after its callback. A caller who wants to validate the picks first can turn it off, as `CheckBrakingForce` already does for its input dialog.

No existing caller changes. The single choice, plain list and button APIs keep their signatures and behaviour, and the new fields default to "not multiple choice".

A test should pin down four things:
- After `setMultiChoiceItems` and `show()`, the positive button stays visible and clicking a row leaves the dialog showing.
- The listener receives the index and the toggled state.
- The getter reflects initial flags and taps, and returns a copy.
- Calling `setSingleChoiceItems` afterwards restores the old dismiss-on-tap behaviour with the button row hidden.

@@ -158,6 +158,11 @@
 	private ListView mListView = null;
 	private String[] mChoiceItems = null;
 
+	// Multiple choice list
+	private boolean mMultiChoice = false;
+	private boolean[] mCheckedItems = null;
+	private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener = null;
+
 	private int mMax = 100;
 	private int mProgress = 0;
 
@@ -380,20 +385,39 @@
 			mMessage.setTextSize(DEFAULT_PROGRESS_TEXT_SIZE);
 		}
 
-		// A choice list replaces the content area and hides the button row. Picking an item calls
-		// the listener and then always dismisses the dialog.
+		// A choice list replaces the content area. A single choice or plain list hides the button
+		// row, and picking an item calls the listener and then always dismisses the dialog. A
+		// multiple choice list keeps the button row so the picks can be confirmed, and tapping a
+		// row only toggles it.
 		if (mChoiceItems != null) {
 
-			mDivider.setVisibility(View.GONE);
-			mButtonsView.setVisibility(View.GONE);
+			if (!mMultiChoice) {
+				mDivider.setVisibility(View.GONE);
+				mButtonsView.setVisibility(View.GONE);
+			}
 			mContent.setVisibility(View.VISIBLE);
 			mContent.removeAllViews();
 			mContent.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Without an item listener, the rows are shown but tapping one neither reports nor
-			// dismisses.
-			if (mChoiceItemClickListener != null) {
+			if (mMultiChoice) {
+				// The check state is recorded even without a listener so getCheckedItems stays
+				// correct. The dialog is never dismissed from here.
+				mListView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list has already toggled the row, so this is the new state.
+						boolean isChecked = mListView.isItemChecked(position);
+						mCheckedItems[position] = isChecked;
+						if (mMultiChoiceClickListener != null) {
+							mMultiChoiceClickListener.onClick(ESDialog.this, position, isChecked);
+						}
+					}
+				}));
+			} else if (mChoiceItemClickListener != null) {
+				// Without an item listener, the rows are shown but tapping one neither reports nor
+				// dismisses.
 				mListView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -737,7 +761,7 @@
 	 * 
 	 * =================================================================== =
 	 * 
-	 * setSingleChoiceItems METHODS
+	 * CHOICE ITEMS METHODS
 	 * 
 	 * =================================================================== =
 	 * 
@@ -757,6 +781,8 @@
 	public void setSingleChoiceItems(String[] aChoiceItems, int aSelectedItem, AdapterView.OnItemClickListener aListener) {
 
 		mChoiceItems = aChoiceItems;
+		// A single choice list drops any earlier multiple choice setup.
+		clearMultiChoice();
 
 		mListView = new ListView(mContext);
 		// A cache colour hint of 0 stops the list from painting a solid colour behind its rows
@@ -799,6 +825,8 @@
 	public void setSingleListItems(String[] aChoiceItems, int aSelectedItem, AdapterView.OnItemClickListener aListener) {
 
 		mChoiceItems = aChoiceItems;
+		// A plain list drops any earlier multiple choice setup.
+		clearMultiChoice();
 
 		mListView = new ListView(mContext);
 		mListView.setCacheColorHint(0);
@@ -808,6 +836,71 @@
 		mListView.setAdapter(adapter);
 		mChoiceItemClickListener = aListener;
 		this.setView(mListView);
+	}
+
+	/**
+	 * Set the dialog to display items as a multiple choice list. Tapping a row
+	 * toggles its check mark without closing the dialog, and the buttons stay
+	 * visible so the picks can be confirmed or cancelled.
+	 * 
+	 * @param aChoiceItems
+	 *            the dialog items
+	 * @param aCheckedItems
+	 *            which items are checked at first, or null if none are.
+	 *            Missing entries count as unchecked. The array is copied, so
+	 *            the dialog does not write into it.
+	 * @param aListener
+	 *            called with the item index and its new state on each tap, may
+	 *            be null
+	 */
+	public void setMultiChoiceItems(String[] aChoiceItems, boolean[] aCheckedItems,
+			DialogInterface.OnMultiChoiceClickListener aListener) {
+
+		mChoiceItems = aChoiceItems;
+		mMultiChoice = true;
+		mMultiChoiceClickListener = aListener;
+		// Taps are handled by the multiple choice listener only, never by a single choice one.
+		mChoiceItemClickListener = null;
+
+		mListView = new ListView(mContext);
+		mListView.setCacheColorHint(0);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, aChoiceItems);
+		mListView.setAdapter(adapter);
+		// The list keeps the check state per position, so rows scrolled off screen keep their
+		// marks and the initial state can be set before any row exists.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		mCheckedItems = new boolean[aChoiceItems.length];
+		for (int i = 0; i < aChoiceItems.length; i++) {
+			if (aCheckedItems != null && i < aCheckedItems.length && aCheckedItems[i]) {
+				mCheckedItems[i] = true;
+				mListView.setItemChecked(i, true);
+			}
+		}
+		this.setView(mListView);
+	}
+
+	/**
+	 * Returns which items of a multiple choice list are checked
+	 * 
+	 * @return a copy of the check states, one per item, or null if no multiple
+	 *         choice list is set
+	 */
+	public boolean[] getCheckedItems() {
+		if (mCheckedItems == null) {
+			return null;
+		}
+		return mCheckedItems.clone();
+	}
+
+	/**
+	 * Forget any multiple choice setup when another kind of list is set
+	 */
+	private void clearMultiChoice() {
+		mMultiChoice = false;
+		mCheckedItems = null;
+		mMultiChoiceClickListener = null;
 	}
 
 	/**
